Pressing Back on the add-device screen or the QR-scan screen closes the whole device-connection activity. The user lands back on the main screen or the sign-up flow instead of returning to the device list. Back should step back through the screens the user opened in this activity. Only Back on the first screen should close the activity, as it does today. If the user moves forward to a screen they saw earlier, such as returning to the list after adding a device, Back should not lead to screens they already left. Holding Back down should not skip several screens at once.

Today onKeyDown gives the key to the current view first. If that view returns false, it falls straight through to super.onKeyDown. For Back, the default activity handling finishes the activity. The activity hosts three screens in one container, and initFragmentView builds a new ListConnectDeviceViewImpl, AddDeviceViewImpl or ScanQrCodeViewImpl for each request. The base class probably swaps these in place without adding them to a fragment back stack, though that still has to be checked. If so, nothing remembers which screen came before. A Back press on the add-device or scan screen that the fragment does not consume ends the activity.

This activity is started from the OTP registration view and from the main activity. Closing it from a nested screen throws the user out of the whole connect-device flow, when they only wanted to leave the screen they are on. Take a concrete case. The list is open, the user taps to add a device, and then presses Back. The add view declines the key, super.onKeyDown runs, and the user ends up in MainActivityImpl. After the change, the same press shows the list again and onKeyDown returns true.

The cause is missing state, so I keep a small navigation history in the activity. It is a Deque of DefineView values with the view on screen at the front. I could give each screen a fixed parent, with add-device and scan both returning to the list. But I cannot tell from this class whether the scan screen is reached from the list or from the add-device screen. A fixed mapping would guess wrong in one of those cases. A history records what the user actually did, so Back always returns to the screen they came from.

To fill the history I use the one hook this class owns, initFragmentView. It is called with the DefineView whenever a screen is built, and changeView from the base class probably goes through it for every switch. That is what the existing comment about a fresh fragment per call suggests. I change the switch so it assigns a local fragment instead of returning directly. After the switch, a helper records the view and the fragment is returned. The unlisted case still returns null, and that path leaves the history alone, so a view that could not be built never appears as a place to go back to.

Recording must handle forward moves to a screen already in the history. Suppose the user goes list, add device, scan, and after a successful scan the scan view calls changeView with the list. A plain push would leave the history as list, scan, add device, list. Back from the list would then reopen the scan screen the user has finished with. So when the view being shown is already in the history, the helper drops every entry above it until that view is at the front. Otherwise it pushes the view. In that example the history goes from scan, add device, list down to just the list, and Back from there closes the activity, as it should from the first screen.

Going back is a second private method. If the history holds fewer than two entries it returns false, so onKeyDown falls through to super.onKeyDown exactly as today. Otherwise it removes the front entry and calls changeView with the new front, which is the same call init already uses. When that change reaches initFragmentView again, the helper finds the view already at the front and changes nothing. If the base class ever skips initFragmentView, for example by reusing a fragment, the history is still right, because the pop already happened.

In onKeyDown the new branch comes after the current view's chance and before super. It runs only for KeyEvent.KEYCODE_BACK with a repeat count of zero. Holding Back sends repeated key-down events, and without that check one long press would walk back through every screen and then close the activity. The current view still sees every key first. A fragment that consumes Back, say to close an overlay, keeps that behaviour untouched. Every other key, and Back from the first screen, still reaches the default handling.

Edge cases. If the history is empty, because the first changeView from init somehow did not pass through initFragmentView, the size check sends Back to the default path. That is no worse than now. A null DefineView still throws from the enum switch as it does now, since the switch comes before any recording. On recreation the Deque starts empty, and init opens the list again, which makes the list the only entry. The logout path, the dialog check on which, and the permission forwarding are unrelated to this and stay as they are.

Comments have to follow. The file header says key presses go to the current view first, which stays true. It also needs a sentence saying that an unhandled Back returns to the previous screen and only closes the activity from the first one. The comment in onKeyDown says default handling runs only when the view returns false. Now it also depends on whether there is a screen to go back to, so I reword it. The comment in initFragmentView gains the note that the null case does not touch the history.

I need ArrayDeque and Deque from java.util. These are new imports, and I place them in their own group after the existing com imports. Nothing public changes. initFragmentView keeps its signature and return values for every DefineView, logout is untouched, and both callers still just start the activity with an Intent.

A test should pin down four things. From list to add device, one Back press shows the list and leaves the activity running. From list, add device and scan, two Back presses reach the list and a third finishes the activity. Moving forward to the list from the scan screen clears the history, so the next Back finishes the activity. A Back key event with a repeat count above zero does not pop a screen. A fragment that returns true from its own onKeyDown for Back must still block the navigation entirely.

@@ -2,7 +2,9 @@
  * Hosts the device-connection screens in one activity and swaps fragment views inside a single
  * container. init opens the device list first, and initFragmentView builds a new fragment for the
  * list, add-device or QR-scan view. Key presses and permission results go to the current view
- * first. logout asks for confirmation, and on the confirming choice it clears the saved account,
+ * first. A Back press the view does not handle returns to the screen shown before the current
+ * one, and only closes the activity from the first screen. logout asks for confirmation, and on
+ * the confirming choice it clears the saved account,
  * opens the account screen and closes this activity.
  */
 package com.fenvibex.phone.connectdevice.activities.impl;
@@ -24,7 +26,16 @@
 import com.fenvibex.phone.connectdevice.views.impl.ScanQrCodeViewImpl;
 import com.fenvibex.phone.utils.DialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class ConnectDeviceActivityImpl extends AbsBaseActivity implements ConnectDeviceActivity {
+
+    /**
+     * Views shown so far, most recent first. The first entry is the view on screen, and Back walks
+     * this history instead of closing the whole activity from a nested screen.
+     */
+    private final Deque<DefineView> viewHistory = new ArrayDeque<>();
 
     @Override
     protected int getLayoutId() {
@@ -45,23 +56,50 @@
     @Override
     public Fragment initFragmentView(DefineView defineView) {
         // Each call builds a fresh fragment instance, and any DefineView not listed here yields
-        // null.
+        // null without touching the navigation history.
+        Fragment fragment;
         switch (defineView) {
             case LIST_CONNECT_DEVICE_VIEW:
-                return new ListConnectDeviceViewImpl();
+                fragment = new ListConnectDeviceViewImpl();
+                break;
             case ADD_DEVICE_VIEW:
-                return new AddDeviceViewImpl();
+                fragment = new AddDeviceViewImpl();
+                break;
             case SCAN_QR_CODE_VIEW:
-                return new ScanQrCodeViewImpl();
+                fragment = new ScanQrCodeViewImpl();
+                break;
+            default:
+                return null;
         }
-        return null;
+        recordShownView(defineView);
+        return fragment;
+    }
+
+    /**
+     * Keeps viewHistory in step with the view about to be shown. Showing a view that is already in
+     * the history (for example the list after a device has been added) drops everything above it,
+     * so Back never returns to screens the user has already moved on from.
+     */
+    private void recordShownView(DefineView defineView) {
+        if (viewHistory.contains(defineView)) {
+            while (viewHistory.peekFirst() != defineView) {
+                viewHistory.pollFirst();
+            }
+        } else {
+            viewHistory.push(defineView);
+        }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The current view gets the key first, and default activity handling runs only when that
-        // view returns false. The cast expects the current view to be an AbsBaseView.
+        // The current view gets the key first. When it declines a Back press, the previous screen
+        // is shown if there is one, and default activity handling runs otherwise. The cast expects
+        // the current view to be an AbsBaseView.
         if (currentView != null && ((AbsBaseView) currentView).onKeyDown(keyCode, event)) {
+            return true;
+        }
+        // Repeated key-down events from a held Back key must not walk back through several screens.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && navigateBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -91,6 +129,19 @@
         finish();
     }
 
+    /**
+     * Shows the view below the current one in viewHistory. Returns false when the current view is
+     * the first one, so the caller can fall back to the default Back handling.
+     */
+    private boolean navigateBack() {
+        if (viewHistory.size() < 2) {
+            return false;
+        }
+        viewHistory.pollFirst();
+        changeView(viewHistory.peekFirst());
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
